Tapping the email action on a contact card opens the mail app with nothing but the recipient filled in. The screen that sets up the listener has no means of supplying a subject, a starting text or copy recipients, so travellers must type details the app may already know. Let the code that creates the email listener optionally provide any of these, and have them appear in the composed message. Anything left empty should be omitted rather than sent as a blank value. Existing email listeners, and the other three click actions, must behave exactly as they do now.

The email branch of onClick builds a mailto URI with Uri.fromParts, wraps it in an ACTION_SENDTO intent and hands that intent to a chooser titled Email. The recipient address is the only piece of message content that reaches the intent. Whatever else the calling screen knows about the booking stays behind, and the mail app opens on an empty subject and an empty body.

The cause sits in the constructor for type 0 rather than in the intent code. That constructor accepts an address, a ContactCardView and a supplier name, and each of them already occupies one of the three generic slots: supplier in target, email in payload, contactCard in extra. A caller that wants to supply a subject has no parameter for it, and the listener has no free slot in which to keep it until the click.

I want one optional value that groups the message content, so I introduce a nested class, EmailDraft, with a subject, a body, a cc list and a bcc list. Every field has a default, so a caller names only what it has. A group reads better than four more constructor parameters, because two of them would be nullable strings standing next to the existing email and supplier strings, and a swapped argument would then compile without complaint.

The next question is where the draft lives between construction and click. I could pack it together with the address into payload, but then the cast of that slot would have to change as well, and the comment on the type 0 constructor warns about exactly that kind of move. A separate emailDraft property on the private primary constructor is safer. It is typed, so it needs no cast, and its default of null means that the three other constructors keep delegating with the arguments they pass today.

On the public side, the type 0 constructor gains a fourth parameter, draft, which also defaults to null. LorvaLorActivity creates its listener with three arguments, mailInfo, contactCardView and nameInfo, and that call still resolves to the same constructor. The parameter comes last, so positional arguments keep their meaning. The first parameter types of the constructors still differ, so the longer parameter list creates no ambiguity between them.

For carrying the content I see two routes. The mailto scheme allows a query part with subject and body, but Uri.fromParts treats everything after the scheme as one opaque part and encodes a question mark inside it. I would therefore have to assemble and encode the whole URI by hand, including the address that fromParts handles now. The platform also defines mail extras, namely EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC, and its guidance for composing mail pairs them with ACTION_SENDTO. I take the extras and leave the URI alone.

This choice has one limit worth stating. Extras are a request to the receiving app, and a mail client may ignore some of them. In that case the traveller gets the composer with the recipient filled in, which is what happens today, so the fallback is acceptable. Because the action and the mailto data stay unchanged, the intent still targets apps that handle mailto links, and the chooser still has its Email title.

Empty values need a rule, because a caller will probably build the draft from data that is sometimes missing. I leave a subject or body out of the intent when it is null or blank. A text with real content goes through untouched, including leading spaces and line breaks, since a body may be laid out deliberately. Address entries are different: surrounding whitespace carries no meaning there, so I trim each entry and discard those that end up empty.

The address extras also have a type to respect. The platform documents EXTRA_CC and EXTRA_BCC as string arrays, and an app that reads them with getStringArrayExtra would find nothing if I stored a Kotlin list. I keep List<String> in the public class, because that is what Kotlin callers naturally hold, and convert it with toTypedArray at the moment the extra is written. When no entry survives the trimming, the extra is not written at all, so no client receives an empty array.

Take a card whose subject should be "Late arrival", with no body, and a cc list that holds one address followed by a trailing space and one empty string. Under the present lines none of this can be passed, and the intent carries just the mailto URI. Under the new lines the same tap produces that URI plus EXTRA_SUBJECT with "Late arrival" and EXTRA_CC with an array of one trimmed address. EXTRA_TEXT and EXTRA_BCC are both absent.

As a second example, take a listener created with three arguments. Its emailDraft is null, the safe call in the email branch does nothing, and the intent that reaches the chooser has the same action and data as now and no extras. A draft whose fields are all left at their defaults gives the same intent, because each of the four fields fails its own check. The caller therefore does not have to decide between passing null and passing an empty draft.

The code that writes the extras belongs in EmailDraft, in an internal applyTo function, rather than inline in the when branch. The branch then gains a single call, placed after the intent is created and before createChooser wraps it. The order matters, since the extras must sit on the inner intent that the chosen mail app receives and not on the chooser itself. The two small private helpers keep the rule for texts and the rule for address lists in one place each.

Some things I deliberately leave as they are. A possibly null address still goes into Uri.fromParts exactly as before, because deciding what a card without an address should do is a separate question. The comment after the launch says that the tap is reported for the supplier, and a draft has no bearing on that report. The header comment and the type 0 constructor comment do need new wording, because they describe the three slots as the only place where arguments are kept.

Tests can work on applyTo directly, since internal visibility reaches tests in the same module, although Intent needs a device or a simulated Android runtime. I would pin down that a full draft sets all four extras, that the cc and bcc extras read back as string arrays, that blank texts and blank addresses leave no extra behind, and that a body with line breaks arrives unchanged. One further test should click a listener built with three arguments and check that the intent inside the chooser has no extras.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four click actions from a single View.OnClickListener: emailing a contact, opening a
  * flight web link, toggling a place-type filter, or copying a forwarding address to the clipboard.
- * Each public constructor packs its arguments into the generic target, payload and extra slots and
- * sets actionType. onClick then casts the slots back to the same types for that branch. Because
- * the primary constructor is private, actionType can only be 0 to 3.
+ * Each public constructor packs its required arguments into the generic target, payload and extra
+ * slots and sets actionType. onClick then casts the slots back to the same types for that branch.
+ * The optional draft of the email action has its own typed property, emailDraft, and needs no cast.
+ * Because the primary constructor is private, actionType can only be 0 to 3.
  */
 package app.contact.ui
 
@@ -27,24 +28,32 @@
 
 /**
  * Click listener shared by several views; [actionType] selects which action runs on click.
+ * [emailDraft] is only used by the email action and is null for all others.
  */
 class ActionClickListener private constructor(
     val actionType: Int,
     val target: Any,
     val payload: Any?,
-    val extra: Any
+    val extra: Any,
+    val emailDraft: EmailDraft? = null
 ) : View.OnClickListener {
 
     /**
      * Type 0 stores the supplier in target, the possibly null address in payload and the card in
      * extra; moving an argument to another slot here without changing branch 0 breaks its casts at
-     * click time.
-     */
-    constructor(email: String?, contactCard: ContactCardView, supplier: String) : this(
+     * click time. The draft prefills the message; without one, only the recipient is filled in.
+     */
+    constructor(
+        email: String?,
+        contactCard: ContactCardView,
+        supplier: String,
+        draft: EmailDraft? = null
+    ) : this(
         actionType = 0,
         target = supplier,
         payload = email,
-        extra = contactCard
+        extra = contactCard,
+        emailDraft = draft
     )
 
     /**
@@ -89,6 +98,9 @@
                 // links.
                 val uri = Uri.fromParts("mailto", email, null)
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
+                // The extras must be on this intent, not on the chooser around it, to reach the
+                // mail app that the user picks.
+                emailDraft?.applyTo(intent)
                 contactCard.context.launchActivity(Intent.createChooser(intent, "Email"))
                 // Reports the tap as a mail link for this supplier, and only when the card has a
                 // listener set.
@@ -147,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * Optional content for the message that the email action starts. Fields without content are
+     * left out of the intent, so an empty draft has the same effect as no draft.
+     */
+    class EmailDraft(
+        val subject: String? = null,
+        val body: String? = null,
+        val cc: List<String> = emptyList(),
+        val bcc: List<String> = emptyList()
+    ) {
+
+        /**
+         * Writes the filled-in fields to the intent as the platform's mail extras.
+         */
+        internal fun applyTo(intent: Intent) {
+            putText(intent, Intent.EXTRA_SUBJECT, subject)
+            putText(intent, Intent.EXTRA_TEXT, body)
+            putAddresses(intent, Intent.EXTRA_CC, cc)
+            putAddresses(intent, Intent.EXTRA_BCC, bcc)
+        }
+
+        /**
+         * Skips blank text but passes any other text on unchanged, including its line breaks.
+         */
+        private fun putText(intent: Intent, name: String, text: String?) {
+            if (!text.isNullOrBlank()) {
+                intent.putExtra(name, text)
+            }
+        }
+
+        /**
+         * Trims the addresses and drops the empty ones; the extra is only set if any remain.
+         */
+        private fun putAddresses(intent: Intent, name: String, addresses: List<String>) {
+            val filledIn = addresses.map { it.trim() }.filter { it.isNotEmpty() }
+            if (filledIn.isNotEmpty()) {
+                // Mail apps read the address extras as a String array, not as a list.
+                intent.putExtra(name, filledIn.toTypedArray())
+            }
+        }
+    }
 }
